On the maintenance record edit screen, pressing back throws away whatever the user has changed. A corrected description, a new visit date, a different choice of fire systems or a replaced picture is lost without a word, and the form has to be filled in again. When the form differs from the record as it was loaded, back should first ask whether to give up the changes and say which fields are affected, with the choice to keep editing. If nothing differs, back should leave at once as it does today. A successful submit must still close the screen without any question.

The screen fills its form once, with fillData(calendarDetailBean) at the end of onCreate, and from then on the views and two lists hold whatever the user makes of it. Nothing keeps the starting values in a form that can be compared later. The only way out that saves anything is the submit path, which puts the date into the result, calls setResult and then finish(). The back key has no handling of its own in this class, so it falls through to the inherited behaviour and the activity simply goes away.

That hurts more here than on an empty entry form. The user opens an existing record to correct something, and the form looks complete from the first moment, so there is no visual hint that a correction is still pending. Pressing back after fixing a description looks much the same as pressing back after submitting it, except that the correction is gone.

The cure needs two things: a memory of what the form held right after loading, and a comparison when the user goes back. I take the memory in onCreate, directly after fillData. At that point the record is in place and the user has not been able to touch anything, so the values are the loaded ones by construction.

I read that state back from the views and lists instead of comparing against the bean. The bean does not have the same shape as the form, since the visit date, for one, is probably shown without its time part. Comparing the bean with the form would mean repeating every such conversion, and a slip there would make an untouched form look changed. Reading both sides with the same readForm means any conversion or input filter affects both equally.

The other obvious approach is a dirty flag set by text watchers, the date listener, the system dialog and the image handlers. I decide against it. It spreads one concern over many callbacks, it is easy to forget in the next one that gets added, and setting the text programmatically while loading would trip it. It also cannot notice that a user has typed something and then typed the old value again, which is no longer a change.

Take a record whose description is "pump checked", which the user extends to "pump checked, valve replaced". Under the present code, back closes the screen and the longer text is lost. With the comparison in place, the description differs from the loaded one, changedFields gives a list holding only "描述", and the dialog says "以下内容已修改但尚未提交：描述". Choosing "继续编辑" closes the dialog and leaves the text alone; choosing "放弃" finishes the activity. If the visit date had been changed as well, the message would end in "来访时间、描述", since the labels follow a fixed order.

The fire systems need a little care. Suppose the loaded ids are 3 and 7, and the user reopens the selection dialog and confirms the same two, which come back as 7 and 3. As lists these differ, and the user would be asked about a change that does not exist. So readForm turns the ids into a set, and 3, 7 against 7, 3 counts as equal. Choosing only 3 still counts as a change. Images stay a list, because the order in which they are sent may matter, and readForm copies mImageList with toList(). Without that copy the remembered state would share the live list and would never differ from it.

The images have one limit I accept. The comparison sees mImageList as it stands at the moment of the back press. A picture whose upload is still running is probably not in that list yet, so leaving at that moment would not mention it. Tracking running uploads is a separate matter from comparing the form, and I do not want to mix the two here.

The submit path calls finish() directly and never goes through onBackPressed, so a successful submit raises no question even though the form differs from the loaded record. There is one overlap, though: the user can submit, press back while the request is still under way, and have the dialog open when the success callback arrives. Finishing beneath an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it in the callback before finish(). Should the user choose "放弃" in that interval, the request is probably not cancelled, but that is equally so today when back is pressed after submitting.

For the hook itself I override onBackPressed. It is the plain counterpart to the key, and the unchanged case can hand over to super, so the existing behaviour is kept there. While the dialog is open it receives the back key itself and is cancelled, which amounts to carrying on editing, so dialogs cannot pile up. Whether the toolbar's navigation arrow also ends up in onBackPressed depends on the helper that sets the toolbar up; that still has to be checked, and the request only speaks of back.

When the activity is recreated, for example after a rotation, onCreate loads the record again and takes a fresh loaded state. Text fields that the framework restores do so after onCreate, so a restored edit still counts as a change against the record. If loadedForm were ever null, changedFields returns an empty list and back behaves as it does now, which is the safer way to fail. For the dialog I use the platform AlertDialog, which does not depend on the activity's theme coming from a particular library.

A test should pin down that back on an untouched form finishes at once, that one changed field brings up the dialog with exactly that label, and that typing a value and restoring it brings up nothing. It should also cover the same system ids in another order, a removed image, both dialog buttons, and a submit success arriving while the dialog is open, which should close both the dialog and the screen. The wording of the labels follows the terms that the form's own messages use, such as "来访时间" in verify(), so the user meets familiar names.

@@ -5,12 +5,14 @@
  * systems in a multi-select dialog and the images through a picker whose picks are uploaded by the
  * view model. The chosen system ids and image strings live in selectedSystemIds and mImageList,
  * kept next to the view model's images list. Submitting runs verify(), calls updateMaintenance and
- * returns the date as the activity result.
+ * returns the date as the activity result. Going back with changes that were not submitted asks
+ * for confirmation first and names the changed fields.
  */
 package com.misarex.basic_platform.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,17 @@
      */
     private var id = ""
 
+    /**
+     * The form as it stood right after the record was loaded; onBackPressed compares the current
+     * form with it.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * The last confirmation shown by onBackPressed, kept so that a finished submit can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_maintenance_modify
     }
@@ -106,6 +119,8 @@
         }
         //填充数据
         fillData(calendarDetailBean)
+        // Taken before the user can touch the form, so it holds the loaded values.
+        loadedForm = readForm()
 
     }
 
@@ -271,6 +286,8 @@
                     val intent = intent.putExtra("dateModify", visitDate)
 
                     setResult(RESULT_OK, intent)
+                    // Back may have been pressed while the request was still running.
+                    discardDialog?.dismiss()
                     finish()
                 }
 
@@ -412,6 +429,61 @@
         }
     }
 
+    /**
+     * Form contents at one moment. System ids are a set, so choosing the same systems in another
+     * order is not a change; the order of the images does count.
+     */
+    private class FormState(
+        val visitDate: String,
+        val maintenancer: String,
+        val maintenanceCompany: String,
+        val systemIds: Set<Int>,
+        val description: String,
+        val images: List<String>
+    )
+
+    private fun readForm(): FormState {
+        return FormState(
+            visitDate = mBinding.tvChooseVisitTime.text.toString(),
+            maintenancer = mBinding.etEnterMaintenancer.text.toString(),
+            maintenanceCompany = mBinding.EntertvMaintenanceCompany.text.toString(),
+            systemIds = selectedSystemIds.orEmpty().toSet(),
+            description = mBinding.etEntertvEvenDescription.text.toString(),
+            images = mImageList.toList()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded record; empty when nothing was changed.
+     */
+    private fun changedFields(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = readForm()
+        return listOfNotNull(
+            if (now.visitDate != before.visitDate) "来访时间" else null,
+            if (now.maintenancer != before.maintenancer) "维保人员" else null,
+            if (now.maintenanceCompany != before.maintenanceCompany) "维保公司" else null,
+            if (now.systemIds != before.systemIds) "消防系统" else null,
+            if (now.description != before.description) "描述" else null,
+            if (now.images != before.images) "维保图片" else null
+        )
+    }
+
+    // 返回时如有未提交的修改，先确认
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改但尚未提交：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // 表单验证
     fun verify(): Boolean {
         val visitTime = mBinding.tvChooseVisitTime.text
